getValues repeats the same "if the field is not null, put it" block once for each of five optional columns. Adding or renaming a column means copying that block again, and the copies can drift. Each optional column should be one line, and the written values must stay exactly as they are.

Right now getValues always puts the inherited id under "_ID" and always puts ack. The five boxed or reference fields (msgId, appKey, receiveTime, content and ackTime) each get a three-line guard that skips the put when the field is null. The guards are identical apart from the key and the field. The rule "null fields are omitted" is the contract that the comment in toCreateSql relies on for the NOT NULL columns, yet it is spread across five hand-copied blocks instead of being stated once.

I want to pull the guard into a private static helper that takes the ContentValues, the key and the value, and puts the value only when it is not null. ContentValues.put is overloaded and has no public Object-taking variant, so the helper needs two overloads, one for Long and one for String, each delegating to the matching put. A loop over a key/value table would hide the types and still need casts, so simple overloads are clearer. Callers compile the same, because the call sites pass Long or String fields and overload resolution picks the right helper statically. I am putting the helpers at the end of the class, away from the table contract methods.

The behaviour must not change. "_ID" is still put unconditionally, even when id has not been assigned yet, and ack is still put last, unconditionally. The keys and their order are unchanged, and so is the omission of null values. Take a row with msgId=5L, receiveTime=1000L and everything else left null. Today that yields _ID, msg_id=5, receive_time=1000 and ack=0 with no appkey, content or ack_time entries, and the new code yields exactly the same set. A row built the way the push manager builds one, with every setter called, still gets all seven entries.

A test should pin down both cases: a fully populated row produces seven keys with the given values, and a row with only msgId and receiveTime produces exactly _ID, msg_id, receive_time and ack. No comments become false. The toCreateSql note that getValues omits null fields still holds.

@@ -72,21 +72,11 @@
         // The inherited id is written under "_ID" on every call, including before it has been
         // assigned.
         cv.put("_ID", id);
-        if (msgId != null) {
-            cv.put(MSG_ID, msgId);
-        }
-        if (appKey != null) {
-            cv.put(APP_KEY, appKey);
-        }
-        if (receiveTime != null) {
-            cv.put(MSG_RECV_TIME, receiveTime);
-        }
-        if (content != null) {
-            cv.put(MSG_CONTENT, content);
-        }
-        if (ackTime != null) {
-            cv.put(MSG_ACK_TIME, ackTime);
-        }
+        putIfNotNull(cv, MSG_ID, msgId);
+        putIfNotNull(cv, APP_KEY, appKey);
+        putIfNotNull(cv, MSG_RECV_TIME, receiveTime);
+        putIfNotNull(cv, MSG_CONTENT, content);
+        putIfNotNull(cv, MSG_ACK_TIME, ackTime);
         cv.put(MSG_ACK, ack);
         return cv;
     }
@@ -152,4 +142,16 @@
         this.appKey = appKey;
     }
 
+    private static void putIfNotNull(ContentValues cv, String key, Long value) {
+        if (value != null) {
+            cv.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(ContentValues cv, String key, String value) {
+        if (value != null) {
+            cv.put(key, value);
+        }
+    }
+
 }
